The nearby-user card moves at one fixed pace for every screen that hosts it: the avatar strip ticks every two seconds and an emoji pops up after every second tick. A screen that wants a calmer card, or one without emojis, has no way to ask for it. Let the host choose the time between ticks and how many ticks pass between emojis, including none at all, before loading or while the card runs. Raise ticks under one second to one second, and emojis on every tick to every second tick. Hosts that choose nothing must see today's pace.

The pace of the card is written into the message loop as bare numbers. When an 881 message is handled with valid data, the code tests tickCount % 2 == 0, sends 882 with a delay of 500, sends the next 881 with a delay of 2000 and then increments tickCount. The load path queues its own 881 with the same 2000. Nothing in those places reads a value that a host can influence, so the only controls a screen has are to run the loop or to stop it.

That matters because the card is shared. Both the message fragment and the nearby video fragment build one, and they already differ in how they load it, one with a close button and one without. A strip that moves every two seconds with an emoji bubble on alternate ticks may suit one of them and be too busy for the other. Pausing is no substitute, since it stops the rotation together with the emoji.

I want two independent settings: the gap between ticks in milliseconds, and the number of ticks from one emoji to the next, with zero meaning no emoji. They are separate because the two wishes are separate. A host may want the strip exactly as it is but without the bubble, or the same alternation at half the speed. A single speed factor would not cover the first case.

Adding parameters to the constructor or to loadBanners is the other obvious route. I prefer setters, because existing calls keep compiling untouched and because a screen may want to change its mind while the card is up. The class mostly exposes public fields, but plain public fields do not fit here: both values need a lower bound, and a change during a run needs some care with messages that are already queued. So the two values are private and only the setters write them.

The defaults are 2000 and 2, and the emoji delay stays at 500 as a named constant. With those values the new condition is true on exactly the ticks where the old one was. Ticks fall at 0, 2, 4 and 6 seconds, counted from the first, and emojis are due at 0.5 and 4.5 seconds. A host that never calls a setter gets the same messages with the same delays.

Now take a host that asks for 4000 milliseconds and a period of 3. Today it cannot ask, so it gets the sequence above. With the settings in place, ticks fall at 0, 4, 8 and 12 seconds. Tick 0 queues an emoji for 0.5 seconds, tick 1 finds it visible and starts its out animation, tick 2 simply rotates the strip, and tick 3 queues the next emoji for 12.5 seconds. The strip gets a quiet tick between bubbles.

The lower bound on the gap comes from the emoji delay. The loop relies on an emoji queued by one tick being on screen when the following tick checks for it. If the gap were 300 milliseconds, the next tick would run before the emoji appeared, and the bring-in, take-out rhythm would fall apart. One second is twice the delay and keeps the order safe. The length of the out animation also plays a part, and it still has to be checked that it fits comfortably inside one second; at the default gap nothing changes.

The period has a floor for a similar reason. A visible emoji needs a following tick to take it out. With a period of 1, that same tick would also queue the next emoji, which would arrive half a second after the old one began to leave and could collide with its animation. I therefore raise 1 to 2, and treat zero and anything negative as off. Raising the value instead of throwing seems right for a decorative card: a poor number should not bring down a screen.

Changing the gap during a run raises the question of the tick that is already waiting. Suppose the gap is 10000, a tick has just passed, and three seconds later the host asks for 2000. If I only stored the number, the strip would sit still for another seven seconds before the new pace showed. So when the loop is running and an 881 is queued, I remove it and send it again with the new gap, which makes the next tick come two seconds after the call. Because removal comes first, there is never a second chain of ticks.

The check for a queued message is as important as the running flag. The loop can be marked as running with nothing queued, for instance when a screen resumes before any users have arrived, and a setter must not start ticking in that state. A paused loop must stay paused too. Requiring both conditions covers these cases. The setter also returns early when the effective value is unchanged, since otherwise a host that applies its settings repeatedly would keep pushing the waiting tick back.

Changing the period during a run has a subtler trap in the counter. Say tick 2 has shown an emoji and tickCount is now 3. Under the default period, 3 % 2 is 1, so the next tick only takes the emoji out. If the host switches to a period of 3 at that moment, 3 % 3 is 0, and the same tick would start the out animation and also queue a new emoji half a second later. That is the collision the floor is meant to prevent.

My answer is to set a counter that has already started back to 1. For any allowed period, 1 modulo the period is not zero, so the next tick never queues an emoji, and the new cycle runs from there. A counter still at 0 is left alone, so a host that configures the card before loading gets its first emoji right after the first tick, as now. The price is that a host turning emojis on in mid-run waits a few ticks for the first one, which is harmless.

Switching emojis off needs one more step, because an 882 may already be queued and would appear after the host asked for none. Removing it settles that. An emoji already on screen needs no special handling: the next tick sees it as visible and starts the out animation, whose listener hides it and moves the strip on. The condition must test for the off value before taking the remainder, since a remainder by zero would throw. The notes beside the loop, the counter and the load path speak of two seconds and even ticks as fixed facts, so they have to describe these as defaults.

A test with a controlled main looper should pin the default sequence first, with emojis due after ticks 0, 2 and 4. Then it should cover a 4000 gap with a period of 3, the off value with an 882 pending, inputs of 300 and 1 being raised to 1000 and 2, a gap change leaving exactly one 881 queued, no tick starting from a setter while the loop is paused, and a period change at a count of 3 that queues no emoji on the next tick. Both setters touch state that the handler uses on the main thread, so their comments ask callers to stay on it.

@@ -2,7 +2,9 @@
  * Builds and drives a banner card of nearby users inside a supplied FrameLayout. It inflates the
  * card, requests banner data through HttpManager and parses the JSON reply into a SearchResult.
  * When hasValidData accepts the data, it attaches the card and starts a main-thread Handler loop:
- * message 881 ticks every 2 s, and message 882 shows a random emoji 500 ms after every even tick.
+ * by default message 881 ticks every 2 s, and message 882 shows a random emoji 500 ms after every
+ * even tick. A host can change the gap between ticks with setTickInterval and the number of ticks
+ * between emojis with setEmojiPeriod, before loading or while the card runs.
  * The running flag gates both messages, and pause and resume clear queued messages and cancel
  * animations. The instance adds itself once to MessageMenuBuilder's shared options list on
  * construction and removes itself in release.
@@ -61,6 +63,31 @@
      * Emoji pairs; message 882 picks one at random for emojiText.
      */
     public static final String[] EMOJIS = {"🥳😍","🥰💖","😎🤩"};
+    /**
+     * Gap between two 881 ticks in milliseconds, unless the host sets another one.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 2000L;
+    /**
+     * Shortest gap setTickInterval accepts. It is twice EMOJI_DELAY_MS, so an emoji queued by one
+     * tick is due well before the next tick checks for it.
+     */
+    public static final long MIN_TICK_INTERVAL_MS = 1000L;
+    /**
+     * Wait between a tick that queues an emoji and the 882 message that shows it.
+     */
+    public static final long EMOJI_DELAY_MS = 500L;
+    /**
+     * Every second tick queues an emoji, unless the host sets another period.
+     */
+    public static final int DEFAULT_EMOJI_PERIOD = 2;
+    /**
+     * Shortest period with emojis: one tick brings the emoji in, the next one takes it out.
+     */
+    public static final int MIN_EMOJI_PERIOD = 2;
+    /**
+     * Period value that keeps the strip rotating without any emoji.
+     */
+    public static final int EMOJI_OFF = 0;
     public final VideoListDownloader requester = new VideoListDownloader();
     /**
      * Parsed last reply, null before the first reply and after clear: keywords holds image URLs,
@@ -87,9 +114,18 @@
      */
     public boolean running = false;
     /**
-     * Counts 881 ticks; even values queue an emoji, so emojis follow ticks 0, 2, 4 and so on.
+     * Counts 881 ticks; multiples of emojiPeriod queue an emoji, so at the default period emojis
+     * follow ticks 0, 2, 4 and so on. setEmojiPeriod moves a count that has started back to 1.
      */
     public int tickCount = 0;
+    /**
+     * Gap before the next 881 tick; never below MIN_TICK_INTERVAL_MS.
+     */
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    /**
+     * Either EMOJI_OFF or at least MIN_EMOJI_PERIOD.
+     */
+    private int emojiPeriod = DEFAULT_EMOJI_PERIOD;
     public boolean showCloseButton;
 
     public Animation outAnimation;
@@ -200,6 +236,47 @@
         List<?> listeners = builder.options;
         if (listeners != null && listeners.contains(this)) {
             builder.options.remove(this);
+        }
+    }
+
+    /**
+     * Sets the gap between two ticks; values under MIN_TICK_INTERVAL_MS are raised to it. A tick
+     * that is already waiting is queued again with the new gap, counted from this call, so a
+     * shorter gap does not first sit out the longer one. A stopped loop stays stopped. Call it on
+     * the main thread.
+     */
+    public void setTickInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_TICK_INTERVAL_MS);
+        // Queuing again for an unchanged gap would only push the waiting tick back.
+        if (interval == tickIntervalMs) {
+            return;
+        }
+        tickIntervalMs = interval;
+        if (running && handler.hasMessages(881)) {
+            handler.removeMessages(881);
+            handler.sendEmptyMessageDelayed(881, tickIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how many ticks pass from one emoji to the next, e.g. 3 for ticks 0, 3, 6. Zero or less
+     * means EMOJI_OFF, and 1 is raised to MIN_EMOJI_PERIOD. Call it on the main thread.
+     */
+    public void setEmojiPeriod(int ticks) {
+        int period = ticks <= EMOJI_OFF ? EMOJI_OFF : Math.max(ticks, MIN_EMOJI_PERIOD);
+        if (period == emojiPeriod) {
+            return;
+        }
+        emojiPeriod = period;
+        if (period == EMOJI_OFF) {
+            // Drops an emoji that is still queued; one already on screen is animated out by the
+            // next tick.
+            handler.removeMessages(882);
+        }
+        // The next tick may have to take an emoji out, so it must not queue another one; 1 is
+        // never a multiple of an allowed period.
+        if (tickCount > 0) {
+            tickCount = 1;
         }
     }
 
@@ -351,14 +428,14 @@
                                 } else {
                                     pendingUsers.remove(currentUser);
                                 }
-                                // The 2 s tick is queued while running is false; when the strip
+                                // The delayed tick is queued while running is false; when the strip
                                 // below is set up, resume removes it and sends 881 at once,
                                 // otherwise it is delivered and dropped.
                                 pause();
                                 if (emojiText != null) {
                                     emojiText.setVisibility(View.INVISIBLE);
                                 }
-                                handler.sendEmptyMessageDelayed(881, 2000);
+                                handler.sendEmptyMessageDelayed(881, tickIntervalMs);
                                 userAdapter.avatarItems = pendingUsers;
                                 userAdapter.notifyDataSetChanged();
                             }
@@ -402,9 +479,9 @@
             }
             switch (msg.what) {
                 // While the data stays valid, a visible emoji is animated out in place of
-                // rotating, so the strip skips that tick. Trace: tick 0 rotates and queues an
-                // emoji at 0.5 s; tick 1 at 2 s finds the emoji visible and starts its out
-                // animation.
+                // rotating, so the strip skips that tick. Trace at the default pace: tick 0
+                // rotates and queues an emoji at 0.5 s; tick 1 at 2 s finds the emoji visible and
+                // starts its out animation.
                 case 881:
                     if (hasValidData()) {
                         if (userAdapter != null) {
@@ -419,10 +496,11 @@
                                 scrollUsers();
                             }
                         }
-                        if (tickCount % 2 == 0) {
-                            handler.sendEmptyMessageDelayed(882, 500);
+                        // EMOJI_OFF is tested first because it is 0 and cannot be a divisor.
+                        if (emojiPeriod != EMOJI_OFF && tickCount % emojiPeriod == 0) {
+                            handler.sendEmptyMessageDelayed(882, EMOJI_DELAY_MS);
                         }
-                        handler.sendEmptyMessageDelayed(881, 2000);
+                        handler.sendEmptyMessageDelayed(881, tickIntervalMs);
                         tickCount++;
                     } else {
                         // Data that became invalid stops the loop without queuing another tick.
